On the start date screen, a user who has chosen a month but no year cannot reliably go back to the month page, because any state update sends them to the year page again. Let them stay there to correct the month, while a newly chosen month still leads to the years.

renderState decides the page only from what is stored. When startMonth is set and startYear is null, every call runs setCurrentItem(1, true), whatever caused the render. The condition describes a lasting situation, but the move to the years is meant as a reaction to a month being picked. EmployerState is shared, and page changes probably reach the view model as events, so going back to the months can itself cause the render that undoes it.

I want to remember the month for which the year page was already opened, and move only when the stored month differs from it. Remembering just the target page would be simpler, but it would break a correction: replacing March with April keeps the target at page 1, so the pager would no longer advance. Comparing months handles that case. I leave the rule for a missing month alone, so the pager still goes to page 0 on each such render. The field is typed Any? because it is only compared for equality.

Take March with no year, and a user who has returned to page 0. Today the next render calls setCurrentItem(1, true) again. With the new condition, March equals the remembered month and the pager stays on page 0. If the user then picks April, the values differ and page 1 opens. Picking March again does not advance the pager, so the user has to switch to the years by hand, which I accept.

The remembered month has to be forgotten when the month is cleared or a year is stored, so that clearing the year later opens page 1 as it does now. It must also be reset once a new adapter is attached, because a recreated view starts with a fresh pager, and a move requested before the adapter exists may be lost. A test should pin down repeated renders with March, the change to April, a year that is stored and then cleared, and view recreation.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page pager for the employment start date, with the month page at index 0 and the
  * year page at index 1, each an EmployerStartDateFragment. renderState moves the pager based on
- * the shared state: it shows months until a month is stored, then years until a year is stored.
+ * the shared state: it shows months until a month is stored, then opens years once for that month.
  * Both tab taps and page changes are sent to the view model as OnSelectEmployerStartDateTab with
  * the page index.
  */
@@ -42,18 +42,24 @@
         ViewBindingCallbacks.EMPTY
     )
 
+    /** Month for which the year page was already opened, null if there is none. */
+    private var yearPageOpenedForMonth: Any? = null
+
     /**
-     * With no month stored it goes to page 0. With a month but no year it goes to page 1. Once
-     * both are stored the current page is left as it is. startDate is non-null in the else branch,
-     * because a null startDate makes startMonth null too.
+     * With no month stored it goes to page 0. With a month but no year it goes to page 1 once per
+     * chosen month, so the user can return to page 0 and correct it. Once both are stored the
+     * current page is left as it is. startDate is non-null in the else branches, because a null
+     * startDate makes startMonth null too.
      */
     override fun renderState(state: EmployerState) {
         if (state.startDate?.startMonth == null) {
+            yearPageOpenedForMonth = null
             viewBinding.datesViewPager.setCurrentItem(0, true)
-        } else {
-            if (state.startDate.startYear == null) {
-                viewBinding.datesViewPager.setCurrentItem(1, true)
-            }
+        } else if (state.startDate.startYear != null) {
+            yearPageOpenedForMonth = null
+        } else if (state.startDate.startMonth != yearPageOpenedForMonth) {
+            yearPageOpenedForMonth = state.startDate.startMonth
+            viewBinding.datesViewPager.setCurrentItem(1, true)
         }
     }
 
@@ -92,6 +98,8 @@
         pagerAdapter = TabPagerAdapter(this, tabs)
 
         viewBinding.datesViewPager.adapter = pagerAdapter
+        // A new pager has not been moved yet, so the next render has to choose its page again.
+        yearPageOpenedForMonth = null
         // Tab titles come from the same list as the pages, so tab and page indices line up.
         viewBinding.tabLayout.setTabs(*tabs.map { tab -> tab.title }.toTypedArray())
         viewBinding.tabLayout.setOnTabSelectedListener { position ->
